Confirming "leave" and confirming "clear" in the work-notification menu send the same server request, yet its full field list is written out twice. The two copies differ only in the PAGE_TYPE value, and that value is typed again as a bare string where the reply is handled. A field changed in one copy, or a mistyped value, would make the two actions drift apart without any compile error. The request should be described once, and each page type spelled once. What is sent, and what happens on the reply, must stay exactly as it is today.

Both confirm listeners do the same job after dismissing their dialog. Each builds a Bundle with delType "0", delTargetCd "08", QAction "807425", a PAGE_TYPE, TARGET_PAGE set to TAG and kbPin set to the current user's member ID, then passes it to updatePage for page C103306, both as a query string and as the bundle itself. Reading the two side by side, the only difference I find is PAGE_TYPE: "EXIT" in one and "CLEAR" in the other.

The cause of the awkwardness is that this one difference is buried in the middle of a list of identical lines. Someone comparing the two actions has to check six fields to learn that five match. Someone changing the request, say its QAction, has to remember the second copy, and nothing in the compiler helps. The same two words appear once more in restoreState, where they decide what happens after a reply with result code "0000". A typo on either side would simply make the reply match neither branch, so the user would confirm and see nothing follow.

I put the request into one private method that takes the page type, and give the two page types names that the sender and the reply handler share. Each confirm listener then comes down to dismissing the dialog and one call that says which action it is. The method sits right after getPageId, and I let it ask getPageId for the target page, because that method already returns "C103306" and its own comment says the leave and clear requests go there. That takes care of the repeated page id as well.

I considered going further and folding the confirmation dialogs themselves into one method. They probably share most of their shape, but a method taking a title, a message and a page type would mix the wording shown to the user with the request, and would move a good deal more code for less gain. The part that can really go wrong is the contract with the server and with restoreState, so I stop there. An enum for the page types would also be possible, but the value travels through a Bundle and a query string as text, so plain string constants fit with no conversion.

Take the leave action for a user whose member ID is "1001". Today the bundle holds delType "0", delTargetCd "08", QAction "807425", PAGE_TYPE "EXIT", TARGET_PAGE "TotalMenuMessengerWorkNotiFragment" and kbPin "1001", and it goes to C103306. With the shared method the same six pairs are put in the same order and go to the same page. For the clear action everything is again equal, with PAGE_TYPE "CLEAR" in both versions.

On the reply side, a page type of "EXIT" with result code "0000" still opens C061985, and "CLEAR" still takes the second branch. A missing page type arrives as null. Because the constant stays on the left of equals, null matches neither branch and throws nothing, just as with the literals now.

TARGET_PAGE needs care. ChatNotiFragment compares that field with the literal "TotalMenuMessengerWorkNotiFragment", so the shared method has to keep sending TAG, and TAG keeps its value. The field names and values also belong to the server's contract, so none of them is renamed or tidied. The member ID is still looked up when the user confirms, not earlier, since the method runs only from inside the listener. The new names are private, so no other class has anything to adapt to.

A test worth having confirms each dialog in turn against a fake host activity and captures the arguments of updatePage. It should pin down the page id, all six fields and the fact that the two bundles differ in PAGE_TYPE alone. A second one should feed restoreState a "0000" reply with "EXIT", with "CLEAR" and with no page type, and check that the first opens C061985, the second takes the reset path and the third does neither.

@@ -44,6 +44,10 @@
 public class TotalMenuMessengerWorkNotiFragment extends TotalMenuFragment implements ChatScreenContext, View.OnClickListener {
     public final static String TAG = "TotalMenuMessengerWorkNotiFragment";
 
+    // PAGE_TYPE values: sent with the delete request and checked again in restoreState.
+    private final static String PAGE_TYPE_EXIT = "EXIT";
+    private final static String PAGE_TYPE_CLEAR = "CLEAR";
+
     /**
      * Cached in onCreateView; restoreState casts its active fragment to ChatNotiFragment.
      */
@@ -110,9 +114,9 @@
                 // sent, so "EXIT" opens page C061985 through startPageWithAuthCheck and "CLEAR"
                 // resets the channel.
                 if ("0000".equals(resultCode)) {
-                    if ("EXIT".equals(pageType)) {
+                    if (PAGE_TYPE_EXIT.equals(pageType)) {
                         getActivity2().startPageWithAuthCheck("C061985", null, null, null);
-                    } else if ("CLEAR".equals(pageType)) {
+                    } else if (PAGE_TYPE_CLEAR.equals(pageType)) {
                         // Example: with channelUrl set to a room's URL and PAGE_TYPE "CLEAR", that
                         // room's stored data is replaced with an empty string, then the active
                         // ChatNotiFragment reloads from that cache.
@@ -133,6 +137,24 @@
         return "C103306";
     }
 
+    /**
+     * Sends the delete request shared by leaving and clearing. The fields go both as a bundle and
+     * as a query string built by bundleToQuery; pageType is what restoreState later checks, and
+     * kbPin carries the current user's member ID.
+     */
+    private void sendRoomDeleteRequest(String pageType) {
+        Bundle params = new Bundle();
+
+        params.putString("delType", "0");
+        params.putString("delTargetCd", "08");
+        params.putString("QAction", "807425");
+        params.putString("PAGE_TYPE", pageType);
+        params.putString("TARGET_PAGE", TAG);
+        params.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
+
+        getActivity2().updatePage(getPageId(), UrlParamUtil.bundleToQuery(params), params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,19 +188,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                // The fields go both as a bundle and as a query string built by
-                                // bundleToQuery; PAGE_TYPE "EXIT" is what restoreState later
-                                // checks, and kbPin carries the current user's member ID.
-                                Bundle params = new Bundle();
-
-                                params.putString("delType", "0");
-                                params.putString("delTargetCd", "08");
-                                params.putString("QAction", "807425");
-                                params.putString("PAGE_TYPE", "EXIT");
-                                params.putString("TARGET_PAGE", TAG);
-                                params.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-                                getActivity2().updatePage("C103306", UrlParamUtil.bundleToQuery(params), params);
+                                sendRoomDeleteRequest(PAGE_TYPE_EXIT);
                             }
                         }
                 );
@@ -204,16 +214,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                Bundle params = new Bundle();
-
-                                params.putString("delType", "0");
-                                params.putString("delTargetCd", "08");
-                                params.putString("QAction", "807425");
-                                params.putString("PAGE_TYPE", "CLEAR");
-                                params.putString("TARGET_PAGE", TAG);
-                                params.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-                                getActivity2().updatePage("C103306", UrlParamUtil.bundleToQuery(params), params);
+                                sendRoomDeleteRequest(PAGE_TYPE_CLEAR);
                             }
                         }
                 );
